Several group operations either report success when nothing sensible happened or quietly leave the groups inconsistent. Renaming the default group 自选股 seems to work but reverts after a restart. Deleting the default group, or a group no longer in the list, still reports success. Empty or duplicate names are accepted. When the selected group is deleted, the next new group can take its place as the current one. Putting a stock into another group does not put it into the self list, taking one off the self list leaves it in other groups, and a full group still reports success. These operations should refuse with a reason and keep the default group holding every grouped stock.

The manager keeps the default group 自选股 at index 0, backed by the self list of SelfSelectedStockManager, and the user's own groups after it. The class comment says the default holds every stock of the other groups. Only the groups after index 0 are written to the local database. Several operations do not respect that picture, and I want to fix all of them in one pass, because together they form the contract of group editing.

Start with renameGroup. It sets the name on every group whose id matches and then always calls changed, which reports "修改分组成功！". Renaming id 0 changes the in-memory name of the default group. commitChanges starts at index 1, so that name is never stored, and the default comes back as 自选股 after a restart. Take renameGroup(0, "我的", cb): today cb gets the success message, the broadcast goes out, and the rename is lost on the next launch. An unknown id also reports success. Under the new lines, id 0 fails with "默认分组不能修改！", an unknown id fails with "分组不存在！", and neither writes nor broadcasts anything.

deleteGroup is worse. Passing the default item removes index 0 from the list. From then on groups.get(0) is a custom group and the self-list branches point at the wrong group. commitChanges also writes one entry fewer than before, so a real group is dropped from storage. I look the item up with indexOf, the same equality that groups.remove already relies on. Index 0 fails with "默认分组不能删除！". A negative index fails with "分组不存在！". Otherwise I remove by that index.

The group selected in the dialog is kept only as an id under SELECTED_ID_KEY, and addGroup picks the id as the largest existing id plus one. Take groups with ids 0, 1 and 2, with "2" selected. Deleting group 2 makes getCurrentGroup fall back to the first group, which is fine. The stored id still says "2", though. The next addGroup computes max(0+1, 1+1, …) = 2, and the brand-new empty group silently becomes the current one. I could make ids unique forever, but that needs another persisted counter next to KEY_GROUPS, and I don't want to touch what saved data rests on. Clearing the stored selection when the deleted group is the selected one is enough. getCurrentGroup then behaves exactly as it does today right after the delete, and a reused id can no longer pick a stale selection up. PreferenceStore.putString with a null value is already how the selection gets reset elsewhere in the program, so that call is safe.

Names come next. addGroup accepts an empty name, a name made only of spaces, or a name that another group already has, including 自选股. Two groups with the same name are indistinguishable in the dialog. I add one private check that trims the name, rejects it with "分组名称不能为空！" when nothing is left, and rejects it with "分组名称已存在！" when another group carries it. renameGroup uses the same check but skips the group being renamed, so renaming a group to its own name still succeeds. The stored name is the trimmed one. The storage format stays safe for any name: the id before the first '#' is numeric, and the codes after the last ':' never contain a colon.

The stock side is where the class comment is broken most directly. updateGroupStock with op 0 on a custom group only appends the code to that group. The self list does not learn about it. Take 自选股 holding 600000 and 银行 (id 1) empty. updateGroupStock(0, "000001", "平安银行", cb, 银行) today leaves 000001 in 银行 only, and cb gets 1. After the change the code joins the self list too, and cb still gets 1. The reverse also breaks: op 1 on the default removes the code from the self list while custom groups keep it, so containsInAnyGroup stays true for a stock the self list no longer has. Under the new lines, taking a stock off the self list also removes it from every other group. Removing it from a custom group leaves the self list alone, as today. deleteGroup keeps its own rule of dropping stocks that no other group keeps.

Room is the last piece. Today a refused add, because the group already holds MAX_STOCKS codes, still ends in callback.onSuccess with the unchanged size, so the caller cannot tell that nothing happened. Now that a custom add also feeds the self list, the self list needs room as well whenever the code is new to it. Otherwise the invariant would break again at the limit. I fail with "该分组已满！" when a custom group is full. I fail with "自选股已满！" when the default is full, or when the code would have to join a full self list. Adding a code the group already holds still reports success with the current size, as before.

I considered enforcing the superset rule lazily, by merging missing codes into the self list on load or inside commitChanges. Load time can only repair data after the fact. commitChanges is also called by SelfGroupStockManage after its own edits, and a merge there would hide which operation broke the rule. Keeping the rule at the one place where stocks enter or leave a group is simpler, and every caller then sees the same behaviour.

Failures go through onFailure, the path checkLogin already uses with a String reason. A small helper does this so a null callback stays allowed, and it takes a wildcard first type because the callbacks here come as <String, String> and <Integer, String>. Failures neither commit nor broadcast, since nothing changed. Successful paths still go through changed, so the broadcast and the success texts stay as they are.

addStock and removeStock keep their shape. addStock still calls addSelfStock after updating the current group. For a custom group that call now repeats what updateGroupStock has done, just as it already does today for the default, so nothing a caller sees changes. removeStock walks every group with op 1. The default pass now also clears the custom groups, and the later passes find nothing left to remove. Both still commit at the end, so the extra removals from custom groups are stored.

Existing callers keep working. The dialog passes rename and add straight through and will now see onFailure for bad input instead of a false success. The test that deletes groups.get(1) until multi-group mode ends never touches the default, so it is unaffected. I update the comments on updateGroupStock, addGroup, renameGroup and deleteGroup, and add a sentence to the class comment, so that none of them promises the old silent behaviour.

A test should pin down these cases:
- renaming id 0, or an unknown id, reports failure and leaves the stored entries unchanged;
- deleting the default group fails, and the list size stays the same;
- deleting the selected group and then adding one does not make the new group current;
- duplicate and blank names fail, and " 银行 " is stored as "银行";
- adding a code to a custom group puts it in the self list;
- removing a code through the default group empties it from every custom group;
- a hundredth-plus add fails and leaves the size at 100.

@@ -22,7 +22,9 @@
  * {@link #SELECTED_ID_KEY}, else the first. The first is always the default group 自选股 (id 0): the
  * plain self list of {@link SelfSelectedStockManager}, which also holds every stock of the other groups.
  * The other groups are kept in the local database, one "id#name:code,code" entry a group; each change
- * of the groups is told by the local broadcast {@link #ACTION_CHANGED}.
+ * of the groups is told by the local broadcast {@link #ACTION_CHANGED}. Operations that cannot be carried out
+ * (no room, an unknown or default group, an empty or taken name) change nothing and tell the reason through
+ * the callback's onFailure.
  */
 public class SelfGroupManager {
     public static final String ACTION_CHANGED = "com.android.dazhihui.action.SELF_GROUP_CHANGED";
@@ -136,21 +138,41 @@
         commitChanges();
     }
 
-    /** op 0 adds the stock to the group, 1 removes it (the default group's through the self list); the callback gets the group's size. */
+    /**
+     * op 0 adds the stock to the group, 1 removes it. The default group is the self list and holds every stock of
+     * the others: a stock put into another group joins the self list too, and one taken off the self list leaves
+     * every other group as well. The callback gets the group's size, or the reason the stock finds no room.
+     */
     public void updateGroupStock(int op, String code, String name, SelfGroupCallback<Integer, String> callback,
                                  SelfGroupItem group) {
         if (group.getStocks() == null) {
             group.setStocks(new ArrayList<String>());
         }
-        if (op == 0 && !group.containsStock(code) && group.getStocks().size() < MAX_STOCKS) {
-            if (group == groups.get(0)) {
+        SelfGroupItem selfList = groups.get(0);
+        if (op == 0 && !group.containsStock(code)) {
+            boolean joinsSelfList = group != selfList && !selfList.containsStock(code);
+            if (group.getStocks().size() >= MAX_STOCKS) {
+                failed(callback, group == selfList ? "自选股已满！" : "该分组已满！");
+                return;
+            }
+            if (joinsSelfList && selfList.getStocks().size() >= MAX_STOCKS) {
+                failed(callback, "自选股已满！");
+                return;
+            }
+            if (group == selfList || joinsSelfList) {
                 SelfSelectedStockManager.getInstance().addSelfStock(code, name);
-            } else {
+            }
+            if (group != selfList) {
                 group.getStocks().add(code);
             }
         } else if (op == 1) {
-            if (group == groups.get(0)) {
+            if (group == selfList) {
                 SelfSelectedStockManager.getInstance().removeSelfStock(code);
+                for (SelfGroupItem other : groups.subList(1, groups.size())) {
+                    if (other.getStocks() != null) {
+                        other.getStocks().remove(code);
+                    }
+                }
             } else {
                 group.getStocks().remove(code);
             }
@@ -191,28 +213,60 @@
         return login;
     }
 
-    /** Adds an empty group under a new id at the end. */
+    /** Adds an empty group under a new id at the end; an empty or taken name fails through the callback. */
     public void addGroup(String name, SelfGroupCallback<String, String> callback) {
+        String error = checkName(name, null);
+        if (error != null) {
+            failed(callback, error);
+            return;
+        }
         long id = 0;
         for (SelfGroupItem group : groups) {
             id = Math.max(id, group.getId() + 1);
         }
-        groups.add(new SelfGroupItem(id, name, new ArrayList<String>()));
+        groups.add(new SelfGroupItem(id, name.trim(), new ArrayList<String>()));
         changed(callback, "添加分组成功！");
     }
 
+    /** Renames the group with the id; the default group, an unknown id and an empty or taken name fail through the callback. */
     public void renameGroup(long id, String name, SelfGroupCallback<String, String> callback) {
-        for (SelfGroupItem group : groups) {
-            if (group.getId() == id) {
-                group.setName(name);
-            }
-        }
+        SelfGroupItem item = findGroup(id);
+        if (item == null) {
+            failed(callback, "分组不存在！");
+            return;
+        }
+        if (item == groups.get(0)) {
+            failed(callback, "默认分组不能修改！");
+            return;
+        }
+        String error = checkName(name, item);
+        if (error != null) {
+            failed(callback, error);
+            return;
+        }
+        item.setName(name.trim());
         changed(callback, "修改分组成功！");
     }
 
-    /** Deletes the group with the stocks it holds: they leave the self list unless another group keeps them. */
+    /**
+     * Deletes the group with the stocks it holds: they leave the self list unless another group keeps them. The
+     * default group and a group not kept here fail through the callback; a deleted selected group is unselected.
+     */
     public void deleteGroup(SelfGroupCallback<String, String> callback, SelfGroupItem item) {
-        groups.remove(item);
+        int index = groups.indexOf(item);
+        if (index < 0) {
+            failed(callback, "分组不存在！");
+            return;
+        }
+        if (index == 0) {
+            failed(callback, "默认分组不能删除！");
+            return;
+        }
+        groups.remove(index);
+        PreferenceStore store = PreferenceStore.getInstance(DzhApplication.getInstance());
+        if (String.valueOf(item.getId()).equals(store.getString(SELECTED_ID_KEY))) {
+            store.putString(SELECTED_ID_KEY, null);
+        }
         for (String code : item.getStocks() == null ? new ArrayList<String>() : item.getStocks()) {
             boolean kept = false;
             for (SelfGroupItem group : groups.subList(1, groups.size())) {
@@ -232,4 +286,33 @@
             callback.onSuccess(message);
         }
     }
+
+    private static void failed(SelfGroupCallback<?, String> callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    /** The group with the id; null when no group has it. */
+    private SelfGroupItem findGroup(long id) {
+        for (SelfGroupItem group : groups) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Why the trimmed name cannot name a group other than skip, or null when it can. */
+    private String checkName(String name, SelfGroupItem skip) {
+        if (name == null || name.trim().isEmpty()) {
+            return "分组名称不能为空！";
+        }
+        for (SelfGroupItem group : groups) {
+            if (group != skip && name.trim().equals(group.getName())) {
+                return "分组名称已存在！";
+            }
+        }
+        return null;
+    }
 }
